Callers of reportDeviceSnapshot cannot tell how a call ended. It returns nothing whether the realtime connection failed and the message was never published, the message went out and no snapshot was due, or a snapshot was due but dropped because the device had no last known location. Please let the caller learn from the call which of these happened, or that the snapshot was sent, and whether the message was published, so that it can decide whether repeating the call is safe. When messages are published, when snapshots are uploaded and which exceptions are thrown should stay unchanged.

reportDeviceSnapshot has no declared return type, so every normal end of the call yields Unit. Inside, though, it ends in clearly different ways. It can stop before publishing, publish without owing a snapshot, publish and find no location for a snapshot that was due, or publish and upload. The function knows which of these applies at the moment it finishes, and it throws that knowledge away.

The difference matters because the two silent failures need opposite reactions. When connectForCurrentUser returns anything other than RealtimeConnected, nothing has been published, so calling again with the same message is reasonable. When buildLocation returns null, the message is already out, and calling again would publish it a second time. Today a caller sees the same Unit in both cases and can only guess.

I want the answer to be the return value of the call. An enum fits, because the ends form a small closed set and none of them carries data. I name the constants NOT_CONNECTED, SNAPSHOT_NOT_DUE, LOCATION_UNAVAILABLE and SNAPSHOT_SENT. A Boolean would be too coarse: false could mean either "nothing published" or "published but no snapshot", which is exactly the confusion I want to remove.

Each constant also carries messagePublished, which is false only for NOT_CONNECTED. A caller that cares only about repeating the call can read that property and ignore the snapshot part. Keeping the flag on the enum also means that the caller does not need its own list of constants that count as published, a list that could go stale if another constant were added.

Exceptions are a separate matter. I considered catching them and turning them into another constant, but that would change what callers get today and would hide real faults. buildSnapshot reads userDataManager.profile!!.guid, so a missing profile throws after the message has been published. I leave that behaviour alone and say in the comments that such a call ends without an outcome, so nobody takes an exception as proof that nothing was published.

The upload decision currently sits in two branches with identical bodies. The first requires message.isBroadcast and the toggle. The second requires message.isBroadcast and a country code equal to CountryOption.MEXICO.abbreviation. If I kept both, each would need the same pair of results for a missing location and a sent snapshot, and a third path would need the result for no snapshot. It is clearer to compute one condition, isSnapshotDue, and handle the upload once.

That condition is message.isBroadcast && (toggle || country match). It is equivalent to the two branches, and the evaluation order also holds. For a message that is not a broadcast, neither the toggle nor the profile is read. For a broadcast with the toggle on, the country code is not read. Only a broadcast with the toggle off reaches the country comparison, just as the else-if does now.

Take a broadcast message with the toggle on and no last known location. Under the present lines publishAppEvent runs, buildLocation returns null, the let block is skipped and the caller gets Unit. Under the new lines publishAppEvent runs in the same way, isSnapshotDue is true, buildLocation returns null, and the caller gets LOCATION_UNAVAILABLE with messagePublished set to true. Still nothing is uploaded, but the caller now knows that a snapshot was missed.

Now take a messenger that is not initialized and whose connection attempt gives some result other than RealtimeConnected. At present the bare return leaves the function before publishAppEvent, and again the caller gets Unit. With the change the caller gets NOT_CONNECTED, whose messagePublished is false. For contrast, a non-broadcast message on a connected messenger gives SNAPSHOT_NOT_DUE, which is a complete success and not a failure to be handled.

SNAPSHOT_SENT needs a careful definition. The present code ignores whatever uploadDeviceSnapshot returns, and I do not know whether it signals a rejected upload by a result or by an exception. I therefore document the constant as meaning that the upload call returned without throwing, and promise no acceptance by the server. The same care applies to messagePublished, which says that publishAppEvent returned. Whether either call reports failures through its result still has to be checked before anyone reads more into these values.

Existing users should be unaffected. The class is constructed in DelegatingProvider and AppComponent2 and held as a lateinit property in RealtimeGroupManager, and the constructor keeps its parameters, so none of these needs to change. Calls that use reportDeviceSnapshot as a plain statement compile as before and simply drop the value. The one form that would break is an expression body explicitly declared as Unit, or a mock stubbed to return Unit, which is probably rare but worth a quick search.

Several comments have to follow the code. The header should mention that the function now returns an outcome, and the comment about a null location should say how that case is reported. The KDoc on buildLocation gains the name of the outcome its null leads to, while its rule that visit data alone is not enough remains. I do not want to substitute the visit's coordinates for a missing location here, because that would change which snapshots are uploaded, and the need is only to report the gap.

Tests should pin each constant together with its side effects. A failed connection must give NOT_CONNECTED with no publish and no upload. A non-broadcast message must give SNAPSHOT_NOT_DUE after one publish. A broadcast with a null location must give LOCATION_UNAVAILABLE after one publish and no upload. A broadcast with a location must give SNAPSHOT_SENT both with the toggle on and with it off plus a matching country code, while the toggle off and another country must give SNAPSHOT_NOT_DUE. One more case should confirm that a null profile still throws after the message has been published.

@@ -2,8 +2,9 @@
  * Publishes an adviser message over the realtime messenger and, for broadcast messages, may also
  * upload a device snapshot. reportDeviceSnapshot connects the messenger if needed, publishes, then
  * decides on the upload from the broadcast flag, a configuration toggle and the profile's country
- * code. buildLocation supplies the snapshot's location from the last known location and visit
- * data, and buildSnapshot adds profile, activity, battery, privacy and time fields.
+ * code, and returns a DeviceSnapshotOutcome that tells the caller how far it got. buildLocation
+ * supplies the snapshot's location from the last known location and visit data, and buildSnapshot
+ * adds profile, activity, battery, privacy and time fields.
  */
 package app.remote
 
@@ -30,6 +31,32 @@
 import country.selection.CountryOption
 import javax.inject.Inject
 
+/**
+ * How a call to [DeviceSnapshotReporter.reportDeviceSnapshot] ended.
+ *
+ * [messagePublished] tells whether the message had been handed to the messenger by then. If it is
+ * true, repeating the call publishes the same message a second time.
+ */
+enum class DeviceSnapshotOutcome(val messagePublished: Boolean) {
+    /** The messenger could not connect, so nothing was published or uploaded. */
+    NOT_CONNECTED(messagePublished = false),
+
+    /**
+     * The message was published and needed no snapshot: either it is not a broadcast, or neither
+     * the configuration toggle nor the profile's country code asks for one.
+     */
+    SNAPSHOT_NOT_DUE(messagePublished = true),
+
+    /**
+     * The message was published and a snapshot was due, but the device had no last known location,
+     * so nothing was uploaded.
+     */
+    LOCATION_UNAVAILABLE(messagePublished = true),
+
+    /** The message was published and the snapshot upload call returned without throwing. */
+    SNAPSHOT_SENT(messagePublished = true),
+}
+
 class DeviceSnapshotReporter @Inject constructor(
     private val realtimeMessenger: RealtimeSendHelper,
     private val customerRepository: GuardianRemoteRepository,
@@ -43,11 +70,16 @@
     private val dateTimeUtil: TimeFormatter,
 ) {
 
+    /**
+     * Publishes [message] and, when a snapshot is due for it, uploads one. The returned outcome
+     * tells the caller how far the call got. Exceptions are not turned into an outcome; they still
+     * reach the caller, possibly after the message has been published.
+     */
     suspend fun reportDeviceSnapshot(
         message: AdviserMessage,
         shouldAcknowledge: Boolean,
         highPriority: Boolean,
-    ) {
+    ): DeviceSnapshotOutcome {
         // The cast requires the injected helper to be an AblyRealtimeMessenger, because
         // isInitialized and connectForCurrentUser are called on that type; any other
         // implementation makes the cast throw.
@@ -56,7 +88,7 @@
             // Work continues only when the messenger connects. Any other result ends the call
             // with nothing published or uploaded.
             if (messenger.connectForCurrentUser(customerRepository) != RealtimeConnected) {
-                return
+                return DeviceSnapshotOutcome.NOT_CONNECTED
             }
         }
         // Once connected, every message is published, whether or not an upload follows.
@@ -64,26 +96,25 @@
         // For example, a broadcast message with the toggle on always tries to upload. With the
         // toggle off, it uploads only when the profile's country code equals Mexico's
         // abbreviation. A non-broadcast message never uploads.
-        if (message.isBroadcast && configuration.isFeatureTogglePublishToDeviceSnapshotEnabled()) {
-            // With no last known location, buildLocation returns null and nothing is uploaded, but
-            // the message has already been published.
-            buildLocation()?.let {
-                customerRepository.uploadDeviceSnapshot(buildSnapshot(it))
-            }
-        } else if (
-            // With the toggle off, broadcast snapshots are still uploaded for Mexican accounts
-            message.isBroadcast &&
-            userDataManager.profile?.countryCode == CountryOption.MEXICO.abbreviation
-        ) {
-            buildLocation()?.let {
-                customerRepository.uploadDeviceSnapshot(buildSnapshot(it))
-            }
+        val isSnapshotDue = message.isBroadcast && (
+            configuration.isFeatureTogglePublishToDeviceSnapshotEnabled() ||
+                // With the toggle off, broadcast snapshots are still uploaded for Mexican accounts
+                userDataManager.profile?.countryCode == CountryOption.MEXICO.abbreviation
+            )
+        if (!isSnapshotDue) {
+            return DeviceSnapshotOutcome.SNAPSHOT_NOT_DUE
         }
+        // With no last known location, buildLocation returns null and nothing is uploaded, but
+        // the message has already been published. The outcome tells the caller about the gap.
+        val location = buildLocation() ?: return DeviceSnapshotOutcome.LOCATION_UNAVAILABLE
+        customerRepository.uploadDeviceSnapshot(buildSnapshot(location))
+        return DeviceSnapshotOutcome.SNAPSHOT_SENT
     }
 
     /**
-     * Returns null whenever the device has no last known location, even if visit data exists. When
-     * a visit is present, it is nested inside the location. Both addresses are left null.
+     * Returns null whenever the device has no last known location, even if visit data exists;
+     * reportDeviceSnapshot reports that as [DeviceSnapshotOutcome.LOCATION_UNAVAILABLE]. When a
+     * visit is present, it is nested inside the location. Both addresses are left null.
      */
     private fun buildLocation(): DeviceSnapshotLocation? {
         val lastVisitLocation = visitHelper.buildVisitData()
@@ -116,7 +147,8 @@
 
     /**
      * The profile must be set when this runs, because reading the guid asserts it non-null and
-     * throws otherwise. safetyServicesStatus reads the same profile null-safely.
+     * throws otherwise. In that case reportDeviceSnapshot ends without an outcome, although the
+     * message has already been published. safetyServicesStatus reads the same profile null-safely.
      */
     private fun buildSnapshot(location: DeviceSnapshotLocation) =
         DeviceSnapshot(
